The text wrapper gives no clue about what it did to a text. When a word is too long for the width it gets cut into pieces. When a single character is wider than the width, that character ends up on a line that still overflows. When the height is less than one line, scrolling is forced to a page of one. None of this is visible afterwards. Scrolling that stops early at the end is equally opaque. I want an opt-in way to see how a text was laid out and how each scroll step moved. It should stay silent by default, so normal runs and existing callers behave exactly as now.

Today `set_text_par` splits the text on single spaces and packs words into lines up to `w`. When a word alone is wider than `w`, it chops the word in an inner loop. The index `k` grows while `word.substring(0, k + 1)` still fits, but it stops at `word.length() - 1`, so every piece has at least one character. The piece is added with `lines.addElement(word.substring(0, k))` and the rest carries on. The only state that survives the call is `lines`, `top` and the geometry. Whether a cut happened, how many times, and whether a piece is still wider than `w` all disappear.

That last case is the real gap. Suppose a character is wider than `w`. Take `w = 4`, characters 6 px wide, and the text "ab". The combined `t` is 12 px, and `line` is empty, so nothing is flushed. In the cut loop, `k` starts at 1 and the condition `k < word.length() - 1` is already false. So "a" is added, then "b" the same way, and `word` becomes empty. The result is two lines, both 6 px in a 4 px box. The doc comment promises every line is at most `w` "unless one character alone is wider". That exception is real, but nothing ever tells anyone it occurred.

A similar silent case sits in `page()`. It returns `Math.max(1, h / font.getHeight())`, so a box shorter than one line scrolls one line at a time while drawing a line that does not fit. The scroll methods clamp too. `page_down` and `mode_down` clamp to `last()`, and `page_up` and `mode_up` clamp to 0. When `top` does not move as far as a key press suggests, there is no record of why.

I want counters that describe the last layout. These are `cuts`, the number of pieces split off over-long words, and `wide`, the number of lines still wider than `w`. I also want a `debug` flag that prints to `System.out` when set. The counters are plain public statics like `top` and `lines`. A test or a caller can read them without turning printing on. The flag defaults to false, so nothing is printed unless someone asks. `System.out.println` is an output the platform offers without new dependencies. The file has no logging of its own, so a tiny `log` helper with a fixed "Lib_text: " prefix keeps the messages recognisable.

Both counters are reset in `init()` and at the start of `set_text_par`, just before `String line = ""`. That way they always describe the current text. In the cut loop I keep the piece in a local before adding it. That lets me count it and check `font.stringWidth(piece) > w` without slicing twice. Only that piece can overflow. A whole line packed by the outer branch always passed `font.stringWidth(t) <= w`. The tail assigned to `line` after the inner loop has left `while (font.stringWidth(word) > w)`, so it fits. The order of `addElement` and `word.substring(k)` stays as it is, so `lines` comes out identical.

After the final flush, when `debug` is on, I print one summary line. It gives `w`, `h`, the text length, the line count, `cuts`, `wide`, `page()` and `last()`. I add a second line when `h < font.getHeight()`, which is exactly the case where `page()` falls back to 1. The summary is guarded by `debug`, so the extra `page()` and `last()` calls cost nothing by default. `font` is always set at that point, because it is assigned at the top of the same method.

For the scroll methods I capture the old `top` and report "op old->new" plus a state string. Reporting both values makes a clamp obvious. If `mode_down` is pressed on the last screen, the line reads 5->5 with `last=5`. The state helper must not throw where the current code does not. `mode_up` only touches `top` today. So if `lines` is null, or `font` is null because only `init()` ran, the helper omits `page` and `last` instead of calling them. All of it runs only under `debug`, so the default path does exactly what it does now.

Here is a worked example with 6 px characters, `w = 20`, and the single word "abcdefgh" (48 px). The inner loop reaches `k = 3`, because a fourth character would make 24 px. That yields "abc", then "def", and the tail "gh" (12 px) becomes `line` and is flushed at the end. Today the only result is `lines` = ["abc", "def", "gh"]. Under the new code `lines` is the same, `cuts` is 2 and `wide` is 0. With debug on, the summary reports three lines and two cuts. For "ab" with `w = 4`, `lines` is ["a", "b"] as before. Now `cuts` and `wide` are both 2, and with debug on each overflowing piece is named along with its line index.

Callers keep working unchanged. Nothing in the signatures, `lines`, `top` or the return values of `page()` and `last()` changes. The other code only calls `set_text_par`, `init`, the scroll methods and `draw_mult_str`, and it reads `lines` and `top`. Tests on `top` after `page_down`, `mode_up` and the rest are unaffected, because `debug` stays false.

A test should pin down a few things. An ordinary sentence gives `cuts == 0`. A word wider than `w` gives `cuts` equal to the number of pieces added by the cut loop, with `wide == 0`. A `w` smaller than one character makes `wide` equal to the number of characters in that word. A second `set_text_par` call resets both counters. It should also check that `mode_up` with `debug` set right after `init()` does not throw.

@@ -7,10 +7,16 @@
     public static int x, y, w, h, anchor, top; // top - первая видимая строка
     public static Font font;
     public static Vector lines;
+    // Диагностика: debug включает печать в System.out, cuts - кусков отрезано от слов шире w,
+    // wide - строк, оставшихся шире w (один символ шире w). Сбрасываются при каждом тексте.
+    public static boolean debug = false;
+    public static int cuts, wide;
 
     public static void init() {
         lines = new Vector();
         top = 0;
+        cuts = 0;
+        wide = 0;
     }
 
     /**
@@ -26,6 +32,8 @@
         font = Font.getFont(face, style, size);
         lines = new Vector();
         top = 0;
+        cuts = 0;
+        wide = 0;
         String line = "";
         int i = 0;
         while (i < text.length()) {
@@ -51,7 +59,15 @@
                 while (k < word.length() - 1 && font.stringWidth(word.substring(0, k + 1)) <= w) {
                     k++;
                 }
-                lines.addElement(word.substring(0, k));
+                String piece = word.substring(0, k);
+                lines.addElement(piece);
+                cuts++;
+                if (font.stringWidth(piece) > w) { // один символ шире w, строка всё равно шире
+                    wide++;
+                    if (debug) {
+                        log("piece wider than w=" + w + " at line " + (lines.size() - 1) + ": " + piece);
+                    }
+                }
                 word = word.substring(k);
             }
             // The tail of a cut word starts the next line and can take following words.
@@ -59,6 +75,31 @@
         }
         if (line.length() != 0) {
             lines.addElement(line);
+        }
+        if (debug) {
+            log("set_text_par w=" + w + " h=" + h + " chars=" + text.length() + " lines=" + lines.size()
+                    + " cuts=" + cuts + " wide=" + wide + " page=" + page() + " last=" + last());
+            if (h < font.getHeight()) {
+                log("h=" + h + " less than one line (" + font.getHeight() + "), page forced to 1");
+            }
+        }
+    }
+
+    static void log(String s) {
+        System.out.println("Lib_text: " + s);
+    }
+
+    static String state() {
+        String s = "top=" + top + " lines=" + (lines == null ? 0 : lines.size());
+        if (font != null && lines != null) {
+            s += " page=" + page() + " last=" + last();
+        }
+        return s;
+    }
+
+    static void trace(String op, int old) {
+        if (debug) {
+            log(op + " " + old + "->" + top + " " + state());
         }
     }
 
@@ -79,19 +120,27 @@
     }
 
     public static void mode_up() {
+        int old = top;
         top = Math.max(0, top - 1);
+        trace("mode_up", old);
     }
 
     public static void mode_down() {
+        int old = top;
         top = Math.min(last(), top + 1);
+        trace("mode_down", old);
     }
 
     public static void page_up() {
+        int old = top;
         top = Math.max(0, top - page());
+        trace("page_up", old);
     }
 
     public static void page_down() {
+        int old = top;
         // Clamped to last() so the final screen is never partly empty.
         top = Math.min(last(), top + page());
+        trace("page_down", old);
     }
 }
